The install prompt for a finished background download gets in the way of the update dialogs. It can open on top of an update dialog that is already visible, and after that a download-finished signal no longer re-enables the button of the dialog underneath. The reverse also fails: a forced update request is dropped while the install prompt is on screen.

The prompt should stay away while any dialog is visible, without using up its once-a-day allowance. A forced update should take the prompt's place when it appears. Normal requests arriving during the prompt are still skipped.

The root of this is that one field, mUpdateDialog, stands for two different things. The show-request path puts its dialog there, and so does the install prompt for a finished background download. The receiver then reads the field as if it always meant the dialog from the last show request. That holds only as long as the two kinds of dialog never overlap, and nothing in the code prevents an overlap.

The first collision is in showWifiUpdateDialog. It checks the stored time of the last prompt and, if the window has passed, assigns a new UpdateDialog to mUpdateDialog straight away. It never asks whether the dialog already in that field is on screen. If one is, the user gets a second dialog stacked on top, and the manager loses its only reference to the first.

The lost reference matters because of DOWNLOAD_SUCCESS. That branch finds positive_btn on mUpdateDialog and makes it clickable. After the install prompt has taken the field, the button it finds belongs to the prompt, not to the dialog whose download just finished. I infer that UpdateDialog makes its button unclickable once pressed, since otherwise this branch would have little purpose. For a forced dialog, which the user probably cannot close, that would leave a button that never comes back.

The second collision runs the other way. The UPDATE_DIALOG_SHOW branch accepts a request only when mUpdateDialog is null or not showing. With the install prompt in that field, the condition is false and the request is dropped without looking at what it carries. For a normal update that is reasonable, because the user already has an update question in front of them. For a forced one it is wrong: an optional prompt that can be closed by touching outside it should not suppress a mandatory update.

Take a forced dialog on screen, no prompt ever shown, and a DOWNLOAD_BACKGROUND_SUCCESS signal arriving. The stored time defaults to 0, so the window check passes today, the field is replaced, the current time is saved and the prompt opens over the forced dialog. With the new check at the top of the method, it returns at once: mUpdateDialog still points at the forced dialog, nothing is saved, and a later DOWNLOAD_SUCCESS reaches the right button.

The second example has the install prompt visible, the app at 7.1.0 and a request with isForce "1" for 7.2.0. Today mUpdateDialog.isShowing() is true because of the prompt, so the request disappears. Afterwards mUpdateDialog is not showing, the prompt is found in its own field, and the value "1" lets the request through. The newer-version comparison then succeeds, the prompt is dismissed and the forced dialog is shown. The same request with isForce "0" is skipped both before and after.

I separate the two roles by giving the install prompt its own field, mInstallDialog. An isShowing check at the start of showWifiUpdateDialog alone would prevent the stacking, but with a shared field the receiver still could not tell a prompt from an update dialog when a forced request comes in. A boolean recording which kind is in the field would work too, yet it has to be kept in step with every assignment. Two fields say the same thing directly, and DOWNLOAD_SUCCESS becomes correct without any change to its logic.

When the prompt is blocked by a visible dialog, I considered holding it back and showing it as soon as that dialog closes. I decide against it. A dialog may close because the user just accepted the download, and an install question popping up at that moment would be confusing. It would also mean keeping the broadcast's intent around and worrying about the screen going away in between. Skipping is simpler, provided it costs nothing, so the check sits ahead of the time lookup and well ahead of the save. The next background signal can then still prompt; how soon another one comes depends on the service and should be checked.

The check covers the prompt's own field as well as the update dialog's. Normally the time window stops a second prompt from appearing over the first, but a prompt left open for longer than 86,400,000 ms would pass that check and be stacked on. Testing both fields closes that case and keeps the rule easy to state: the prompt opens only when neither dialog is visible.

Where the prompt is dismissed for a forced update needs care. Doing it in the receiver, as soon as a forced request is accepted, would be too early, because the forced dialog is shown only if its version is newer than the running one. With the app at 7.1.0 and a forced bundle that is also 7.1.0, an early dismissal would take away a useful prompt and show nothing in its place. So the dismissal goes inside the isNewerVersion branch, right before show(). If the comparison throws, the prompt also stays, and the receiver logs the exception as it does now.

To recognise a forced request while the prompt is visible, I compare getIsForce() with "1" rather than parsing it. Today a request with an unreadable value, or with no bean at all, is simply ignored while the prompt is up. Parsing at that point could turn the ignored request into an exception. With the comparison, anything that is not exactly "1" is still skipped in that situation. When no dialog is visible the request goes on to showUpdateDialog exactly as before, whatever it contains.

Reading the bean has to move ahead of the visibility decision, since the decision now depends on it. That means the extra is read even for requests that end up skipped, which is a small cost. Dismissing the prompt calls dismiss() on an UpdateDialog. The class already answers isShowing and setCanceledOnTouchOutside, so it is very probably a platform Dialog and has that method.

For callers nothing changes in how the manager is used. HomeActivity creates one with false and MoreMainActivity creates one with true, and both register and unregister it as they do now. Each manager owns its own pair of fields, so the rule applies within one manager. If both are registered at once, each still judges only its own dialogs, as is the case today, and I leave that alone. The comments that describe mUpdateDialog as shared, or as whichever dialog was built last, become false and have to be corrected along with the logic.

Tests should pin the sequence rather than single methods. With an update dialog visible, a background signal must open nothing, leave showWifiUpdateDialogTime untouched, and let a following DOWNLOAD_SUCCESS make that dialog's button clickable. With the prompt visible, a forced newer version must show and close the prompt, a forced version that is not newer must leave the prompt open, and a normal request must be ignored. One more case with nothing visible should confirm that the prompt still appears and saves its time.

@@ -3,7 +3,8 @@
  * builds a normal or a forced dialog. A download-finished signal makes the current dialog's
  * positive button clickable. A background-download signal offers an install prompt at most once
  * per 24 hours. Callers must call registReceiver before the broadcasts arrive and unregistReceiver
- * when done. mUpdateDialog is shared: each show path replaces it, and the receiver reads it.
+ * when done. mUpdateDialog holds the dialog of the last show request, mInstallDialog the last
+ * install prompt. The prompt never opens over a visible dialog, and a forced dialog replaces it.
  * Accepting a dialog starts UpgradeApkService with work_style 2.
  */
 package com.dortefen.update;
@@ -34,7 +35,16 @@
 
     private static final String TAG = "UpgradeManager";
 
+    /**
+     * Dialog of the last UPDATE_DIALOG_SHOW request, normal or forced. DOWNLOAD_SUCCESS acts on
+     * this one only.
+     */
     private UpdateDialog mUpdateDialog;
+    /**
+     * Install prompt of the last background download. It is kept apart from mUpdateDialog so that
+     * the prompt can neither take over an update dialog nor hold back a forced one.
+     */
+    private UpdateDialog mInstallDialog;
     /**
      * One receiver instance is kept so that the same object passed to registerReceiver can later
      * be passed to unregisterReceiver.
@@ -89,11 +99,11 @@
             LOGGER.d(TAG, action);
 
             if ("UPDATE_DIALOG_SHOW".equals(action)) {
+                ApkUpdateBean apkBody = (ApkUpdateBean) intent.getSerializableExtra("UPDATE_DIALOG_SHOW_DATA");
                 // Skips the request while a dialog is visible, so repeated broadcasts do not stack
-                // dialogs.
-                if(mUpdateDialog == null || !mUpdateDialog.isShowing()){
+                // dialogs. Only a forced update gets past a visible install prompt.
+                if(canShowUpdateDialog(apkBody)){
                     // 弹出升级提示dialog
-                    ApkUpdateBean apkBody = (ApkUpdateBean) intent.getSerializableExtra("UPDATE_DIALOG_SHOW_DATA");
                     try {
                         showUpdateDialog(apkBody);
                     } catch (AppVersionUtil.VersionException e) {
@@ -106,8 +116,8 @@
             } else if ("DOWNLOAD_SUCCESS".equals(action)) {
                 // 下载完成
                 if(mUpdateDialog != null) {
-                    // Looks up the button on whichever dialog was built last; if no dialog exists
-                    // yet, the broadcast has no effect.
+                    // Looks up the button on the dialog of the last show request, never on the
+                    // install prompt; if no such dialog exists yet, the broadcast has no effect.
                     final View button = mUpdateDialog.findViewById(R.id.positive_btn);
                     if(button != null) {
                         button.setClickable(true);
@@ -121,11 +131,17 @@
     };
 
     /**
-     * 后台下载完成后弹出安装提示的dialog，每天最多一次
+     * 后台下载完成后弹出安装提示的dialog，每天最多一次；已有dialog显示时不弹出
      *
      * @param intentd 后台下载成功的广播
      */
     private void showWifiUpdateDialog(final Intent intentd) {
+
+        // Comes before the time is read or stored, so a prompt held back by a visible dialog does
+        // not use up the 24-hour window and a later broadcast can still show it.
+        if (isDialogShowing(mUpdateDialog) || isDialogShowing(mInstallDialog)) {
+            return;
+        }
 
         // The default of 0 lets the first call pass. The window is 86,400,000 ms, so a prompt
         // shown 10 hours (36,000,000 ms) ago makes this return.
@@ -134,7 +150,7 @@
             return;
         }
 
-        mUpdateDialog = new UpdateDialog(mContext);
+        mInstallDialog = new UpdateDialog(mContext);
 
         // 优先从UPDATE_DIALOG_SHOW_DATA里面获取提示文案
         ApkUpdateBean apkupdate = (ApkUpdateBean)intentd.getSerializableExtra("UPDATE_DIALOG_SHOW_DATA");
@@ -142,15 +158,15 @@
         // a generic title and the Wi-Fi prompt string are used.
         if (apkupdate != null && !TextUtils.isEmpty(apkupdate.getPromptText())
                 && !TextUtils.isEmpty(apkupdate.getVersionnumber())) {
-            mUpdateDialog.setTitle(String.format(
+            mInstallDialog.setTitle(String.format(
                             mContext.getResources().getString(R.string.update_dialog_version_propmt), apkupdate.getVersionnumber()));
-            mUpdateDialog.setContent(apkupdate.getPromptText());
-        } else {
-            mUpdateDialog.setTitle("发现新版本");
-            mUpdateDialog.setContent(mContext.getResources().getString(R.string.update_dialog_wifi_propmt));
-        }
-        mUpdateDialog.setCanceledOnTouchOutside(true);
-        mUpdateDialog.setPositiveButton(mContext.getString(R.string.update_dialog_setup),
+            mInstallDialog.setContent(apkupdate.getPromptText());
+        } else {
+            mInstallDialog.setTitle("发现新版本");
+            mInstallDialog.setContent(mContext.getResources().getString(R.string.update_dialog_wifi_propmt));
+        }
+        mInstallDialog.setCanceledOnTouchOutside(true);
+        mInstallDialog.setPositiveButton(mContext.getString(R.string.update_dialog_setup),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -171,7 +187,7 @@
 
                     }
                 });
-        mUpdateDialog.setCloseClick(new DialogInterface.OnClickListener() {
+        mInstallDialog.setCloseClick(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -182,7 +198,7 @@
         // The time is stored before showing, so the 24-hour window counts from display, whether or
         // not the user installs.
         PrivatePreferencesUtils.saveLong(mContext, "showWifiUpdateDialogTime", System.currentTimeMillis());
-        mUpdateDialog.show();
+        mInstallDialog.show();
 
         // 写actionlog
         String version = "";
@@ -249,9 +265,39 @@
         if(AppVersionUtil.isNewerVersion(AppCommonInfo.sVersionCodeStr, updateBody.getVersionnumber())){
             // Example: running version 7.1.0 and bundle 7.2.0 should give a shown dialog. If the
             // bundle is not newer, the dialog is built but never shown, and no log is written.
+            // The install prompt is closed only here, so it stays open when no forced dialog
+            // follows.
+            dismissInstallDialog();
             mUpdateDialog.show();
         }
 
+    }
+
+    /**
+     * 判断收到升级请求时是否可以弹出dialog
+     */
+    private boolean canShowUpdateDialog(ApkUpdateBean apkUpdateBody) {
+        if (isDialogShowing(mUpdateDialog)) {
+            return false;
+        }
+        if (isDialogShowing(mInstallDialog)) {
+            // Compared as text, so a request with a missing or odd value is skipped here like a
+            // normal one.
+            return apkUpdateBody != null && "1".equals(apkUpdateBody.getIsForce());
+        }
+        return true;
+    }
+
+    private boolean isDialogShowing(UpdateDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** 关闭安装提示的dialog */
+    private void dismissInstallDialog() {
+        if (isDialogShowing(mInstallDialog)) {
+            mInstallDialog.dismiss();
+        }
+        mInstallDialog = null;
     }
 
     /** 普通升级 */
